The rule for showing a player's number next to a baseball or softball batter or pitcher is written out twice, differing only in the wording used. Keep that rule in one place so the two labels cannot drift apart. What each row shows must stay exactly as it is.

setBatter and setPitcher have the same signature and the same body. Each checks that the player is not null and that its number is not empty, formats a string resource with that number, and sets it on the given TextView. The only difference is R.string.batting against R.string.pitching, and the comment on setPitcher even describes it as the same rule. Any later change to that rule, such as how a missing number is treated, has to be made twice, and forgetting one would leave the two sides of a live row behaving differently.

I fold the pair into one private method, setPlayerLabel, which takes the string resource id as a parameter. Keeping setBatter and setPitcher as one-line wrappers around it would also work, but with four calls sitting together in one if/else they would add names without adding meaning; passing the resource at the call still says which role is written. Both methods are private, so no subclass or other class can depend on them.

The side selection stays as it is: for TOP the batter goes left and the pitcher right, and for anything else they swap. With TOP, a batter numbered "12" and a pitcher numbered "34", the present lines put the batting string formatted with 12 in leftBatterOrPitcher and the pitching string formatted with 34 in rightBatterOrPitcher, and the new calls produce the same. With a batter whose number is "", the guard fails before and after, so the left view's text is left untouched. I keep that behaviour, and the comment continues to state it.

The one new risk is that the role is now a plain int, so a swapped resource would still compile. A test should therefore bind a live game once in TOP and once in BOTTOM with different numbers for the two players, and check both the wording and the number on each side. A further case with a null player or an empty number should confirm that the existing text survives.

@@ -347,22 +347,12 @@
     }
 
     /**
-     * Writes the batting label with the player's number. With a null player or an empty number the
-     * view's text is left as it was.
-     */
-    private void setBatter(TextView textView, BatterOrPitcher player) {
+     * Writes the given batting or pitching string with the player's number. With a null player or
+     * an empty number the view's text is left as it was.
+     */
+    private void setPlayerLabel(TextView textView, int labelId, BatterOrPitcher player) {
         if (player != null && !Strings.isNullOrEmpty(player.getNumber())) {
-            String num = context.getString(R.string.batting, player.getNumber());
-            textView.setText(num);
-        }
-    }
-
-    /**
-     * Same rule as setBatter, but uses the pitching string.
-     */
-    private void setPitcher(TextView textView, BatterOrPitcher player) {
-        if (player != null && !Strings.isNullOrEmpty(player.getNumber())) {
-            String num = context.getString(R.string.pitching, player.getNumber());
+            String num = context.getString(labelId, player.getNumber());
             textView.setText(num);
         }
     }
@@ -545,11 +535,11 @@
                             // TOP puts the batter on the left and the pitcher on the right. Every
                             // other value, including BOTTOM and null, swaps the two sides.
                             if (inningProgress == InningProgress.TOP) {
-                                setBatter(leftBatterOrPitcher, baseballGameState.getBatter());
-                                setPitcher(rightBatterOrPitcher, baseballGameState.getPitcher());
+                                setPlayerLabel(leftBatterOrPitcher, R.string.batting, baseballGameState.getBatter());
+                                setPlayerLabel(rightBatterOrPitcher, R.string.pitching, baseballGameState.getPitcher());
                             } else {
-                                setPitcher(leftBatterOrPitcher, baseballGameState.getPitcher());
-                                setBatter(rightBatterOrPitcher, baseballGameState.getBatter());
+                                setPlayerLabel(leftBatterOrPitcher, R.string.pitching, baseballGameState.getPitcher());
+                                setPlayerLabel(rightBatterOrPitcher, R.string.batting, baseballGameState.getBatter());
                             }
                         }
                     }
